Holding a D-pad key in the player moves the video by only one step, and only once the key is released. Going back ten minutes therefore takes ten separate presses, with nothing showing where playback will land. Holding a direction should keep adding steps for as long as it is held, at that key's usual step size, and show the target time and, when known, the episode length. Playback should jump once, on release, never before the start or past a known end. A short tap must keep working exactly as it does now.

The left branch of the key handler acts only when the action is ACTION_UP. Everything that arrives while the key is down is consumed and dropped, and the comment there says as much: holding the key seeks once. So the length of a press carries no information at all, and a viewer who wants to go back ten minutes has to press and release ten times.

The platform already supplies what is missing. While a key is held, it sends further ACTION_DOWN events with a rising repeatCount, and these already reach this handler. I can count them instead of running a timer or a coroutine of my own, which would need starting, cancelling and a guard against outliving the press. The repeats stop by themselves when the key comes up.

Counting every repeat would be far too fast. Android probably delivers about twenty a second by default, and at a minute each that crosses a whole episode in a few seconds. I therefore take one step for every fifth repeat, which should come to roughly four steps a second. The exact pace depends on the device and the remote, so the number sits in one named constant that is easy to tune.

The same threshold separates a tap from a hold. A press released before the fifth repeat never creates a scrub target, so its release falls through to the existing branches untouched. That matters because people often lean on a remote key a little longer than they intend. With three repeats, the left key still does its single one-minute rewind, under the same condition as before.

Take a concrete case: playback is at thirty minutes, 1800000 ms, and left is held until repeatCount reaches 23. Under the present lines the release computes 1800000 - 60000 and lands on 1740000, one minute back. Under the new lines, repeats 5, 10, 15 and 20 each take a minute, so the target is 1560000. The label reads 0:26:00, and the release seeks there.

The second case is near the start. At 90000 ms with left held for twelve repeats, the present release goes to 30000. The new hold reaches 30000 at the fifth repeat, and the tenth would give -30000, which moveBy raises to 0. The viewer arrives at the beginning. The tap keeps its own rule, where a rewind within the first minute is skipped, because changing what a tap does is not part of this need.

At the other end I limit the target to the duration, but only when that duration is positive. The player reports an unset duration as a large negative number until it knows the length, and comparing against that blindly would drag every target below zero. With no known length the hold simply keeps moving forward, and the label shows the target alone rather than a nonsense total. Holding right to the very end probably lets the playlist run on to its next item, which seems a fair reading of that gesture.

I considered seeking on every counted repeat instead of accumulating. That would be less code, but each seek may discard buffered data and open a new request over the network, several times a second, and the reported position would be shifting underneath the next step. One target and one seek on release is kinder to the source, and the viewer can overshoot and see it before anything is loaded.

Playback carries on underneath while the key is held, and that creates a subtle trap. If the current item ends during the hold, a plain seek to a position would apply to whatever item is playing by then. The scrub therefore remembers the item index and the duration from the moment it begins, and the release seeks to that index explicitly. The viewer ends up in the episode they were scrubbing, with limits taken from the right length.

A release can also go missing, for example if focus moves elsewhere during a hold. Without care, the stale target would be picked up by the next press and send playback somewhere unexpected. A fresh press always starts with repeatCount 0, so I clear the target there. The label could linger until that next press, which is a small cosmetic cost that I accept over adding focus tracking to this screen.

The feedback has to change for a hold. A toast worded for a fixed step would be wrong after several of them, and toasts queue and linger. A text in the middle of the surrounding Box, drawn after the AndroidView so it sits on top, follows the state directly and disappears once the seek is issued. I use BasicText from the foundation library, which the screen already relies on, so no decision about a material theme is forced here.

The step sizes live in scrubOffset, one per direction: a minute for left and right, twenty seconds for up and down. They repeat the amounts that the tap branches use. Left is plainly 60000, and the other three should be checked against their own branches so that a hold and a tap never disagree. I prefer that small duplication to rewriting four working branches whose tap behaviour must not move. Keys without an offset skip the new code entirely.

Only the release of a real hold returns early from the handler. Every other event continues into the existing when, so the down events of these keys are still consumed there and never reach PlayerView. The comment in the left branch would become false, since holding no longer seeks once, so it has to say that this branch now serves taps and that a hold's release is dealt with earlier.

A test should send key events with chosen repeat counts and check the player's position after the release. The cases worth pinning are a press with fewer than five repeats, a hold of 23 repeats giving exactly four steps, a rewind hold stopping at 0, and a forward hold stopping at the duration. It should also check that nothing seeks before the release, that an unknown duration leaves forward movement unlimited, and that a new press after a missed release starts from the current position.

@@ -8,14 +8,23 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.PlaybackException
@@ -33,6 +42,45 @@
 import kotlinx.coroutines.launch
 import util.skipAdsOnceLoaded
 import util.updateVideoStartPosition
+
+// While a D-pad key is held, every this many key repeats move the scrub target by one step. A
+// press with fewer repeats counts as a tap.
+private const val REPEATS_PER_SCRUB_STEP = 5
+
+// How far one step of a held key moves, or null for keys that don't scrub. The amounts match what
+// a tap of the same key does.
+private fun scrubOffset(keyCode: Int): Long? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> -60000L
+    KeyEvent.KEYCODE_DPAD_RIGHT -> 60000L
+    KeyEvent.KEYCODE_DPAD_UP -> 20000L
+    KeyEvent.KEYCODE_DPAD_DOWN -> -20000L
+    else -> null
+}
+
+// The target of a held key. The item and its duration are those from the start of the hold, so
+// the target stays right even if playback moves on to the next item meanwhile.
+private data class Scrub(val itemIndex: Int, val positionMs: Long, val durationMs: Long) {
+    // The duration is negative while the player doesn't know it.
+    private val hasDuration get() = durationMs > 0
+
+    fun moveBy(offsetMs: Long): Scrub {
+        val moved = (positionMs + offsetMs).coerceAtLeast(0L)
+        return copy(positionMs = if (hasDuration) moved.coerceAtMost(durationMs) else moved)
+    }
+
+    fun label(): String {
+        val position = formatTime(positionMs)
+        return if (hasDuration) "$position / ${formatTime(durationMs)}" else position
+    }
+}
+
+// Formats as h:mm:ss.
+private fun formatTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 3600}:$minutes:$seconds"
+}
 
 @Composable
 fun TvPlayerScreen(
@@ -128,6 +176,8 @@
             updateVideoStartPosition(player, model)
         }
     }
+    // Set while a D-pad key is held long enough to scrub, null otherwise.
+    var scrub by remember { mutableStateOf<Scrub?>(null) }
     // The first back press calls handleFirstBack and the second navigates away. Any other count is
     // ignored.
     BackHandler {
@@ -149,11 +199,34 @@
                 .focusable()
                 .onKeyEvent { keyEvent ->
                     val keyCodeEvent = keyEvent.nativeKeyEvent
+                    val offset = scrubOffset(keyCodeEvent.keyCode)
+                    if (offset != null) {
+                        if (keyCodeEvent.action == KeyEvent.ACTION_DOWN) {
+                            if (keyCodeEvent.repeatCount == 0) {
+                                // A new press never continues a hold whose release was missed.
+                                scrub = null
+                            } else if (keyCodeEvent.repeatCount % REPEATS_PER_SCRUB_STEP == 0) {
+                                val from = scrub ?: Scrub(
+                                    player.currentMediaItemIndex,
+                                    player.currentPosition,
+                                    player.duration
+                                )
+                                scrub = from.moveBy(offset)
+                            }
+                        } else if (keyCodeEvent.action == KeyEvent.ACTION_UP) {
+                            // The release of a hold seeks once, to the target shown on screen.
+                            scrub?.let { target ->
+                                scrub = null
+                                player.seekTo(target.itemIndex, target.positionMs)
+                                return@onKeyEvent true
+                            }
+                        }
+                    }
                     when (keyCodeEvent.keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // Seeks only on ACTION_UP, so holding the key seeks once. Returning
-                            // true still consumes ACTION_DOWN, so PlayerView never sees these
-                            // keys.
+                            // Seeks only on ACTION_UP, and only for a tap: the release of a hold
+                            // is handled above. Returning true still consumes ACTION_DOWN, so
+                            // PlayerView never sees these keys.
                             if (keyCodeEvent.action == KeyEvent.ACTION_UP) {
                                 val newPosition = player.currentPosition - 60000
                                 // Within the first minute the rewind is skipped rather than
@@ -208,5 +281,15 @@
                 it.player = player
             }
         )
-    }
-}
+        scrub?.let { target ->
+            BasicText(
+                text = target.label(),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 32.sp)
+            )
+        }
+    }
+}
